When a card on the test report list looks wrong, the log is little help. The only message is written at error level under the meaningless tag "jhjhf", and it gives two bare numbers without naming the paper. A response without papers, a server timestamp that cannot be split, an odd percentage, an unusable icon path and a failed icon download all pass without explanation. Please make each of these traceable to its paper under one recognisable tag, at a level that fits its seriousness. What the cards show and how they behave must stay as it is.

The one message I have to start from is the Log.e call in the take-test binding. It uses the tag "jhjhf" and prints assignedData and serverTime as raw numbers. Someone looking at a gray button sees two large millisecond values, no paper name and no source dates. The message is also at error level although it describes an ordinary bind, so it clutters any search for real errors.

Around that line, several situations that deserve a message have none. If matcher.find() returns false, date and time stay null, as the comment above says, and both go straight into DateFormat.converToMillis. Whatever that does with nulls, which I would have to check, the log never shows the server_date text that caused it. The symptom is then either a wrong button state or an exception far from the bad data.

The icon path has a similar gap. The comment already warns that a path without '/' makes substring(0, -1) throw. The resulting exception reports an index, not the paper or the string. And when the path is well formed but the download fails, Picasso quietly shows ic_custom_test_attempt, the same drawable used as the placeholder, so a failed load and a slow one look identical.

I start with a single TAG constant, "AttemptTestReport", used by every message. I keep it at 17 characters because older Android versions limit tags to 23 in some logging calls, and the class name itself has 24. With one tag, one filter gives the whole story of the list.

For levels, I use debug for normal facts, warning for data that is odd but survivable, and error for data that is about to make the bind fail. The timing message therefore moves from error to debug. It is useful when I am investigating a button, but it is no fault in itself.

The timing message should carry both sides of the comparison in readable form: the paper name, the assigned date and time, the server text, and the two converted values. I also add the difference assignedData - serverTime. The condition just below disables the button when assignedData is greater than serverTime and the paper is unattempted, so a positive difference explains a gray button. I print the attempted flag too, since it is the other half of that condition. I considered printing "enabled" or "disabled" instead, but that would repeat the condition in a second place where it could drift.

For the timestamp, take a server value of "2019-01-15 10:30:00". The split gives "2019-01-15" and "10:30:00", and no warning appears either now or afterwards. With "2019-01-15T10:30:00" there is no space, so both parts are null. Today nothing is written at that point. With the new else branch, a warning names the paper and quotes the text before the conversion runs, so the message exists even if the conversion throws.

For the icon, a path of "x/y/icon.png" passes the check silently. A path of "icon.png" gives lastIndexOf a result of -1, and the present lines throw from substring with no hint of the paper. The new check writes an error with the name and path first, and then the same exception follows. I deliberately don't substitute a default icon, because that would change what the screen does, and this work is only about being able to explain it. A null path is covered by the same message, and dereferencing it afterwards still fails as before.

For downloads, Picasso already offers an into overload that takes a Callback along with the view. The file uses Picasso.with, which belongs to the older API where onError has no argument, so the log can report that the load failed and for which address, but not the reason. I rely on image_icon being an ImageView, which it probably is given its use here, since that overload requires one.

The callback needs some care over what it holds. finlaPath is a field that is rewritten on later binds, so reading it when the failure arrives could report another card's address. I copy it into the callback when the request is made. Picasso also keeps a strong reference to the callback while the request is running, so I make it a static nested class holding only the paper item and the string, not an anonymous class that would drag the adapter and its context along.

On the analyze side, the percentage is turned into text and handed to reportProgressSetup, where, according to the comment, it is parsed back for the ring. A missing value would probably arrive as the text "null", and parsing that throws NumberFormatException without naming the paper. I check the text just before the handover. A value of "72.5" stays quiet, "130.0" gives a warning because it lies outside 0 to 100, and "null" gives an error with the exception attached. The original string is then passed on untouched. I write the range test as a negation so that NaN is also reported. Parsing twice per bind is a negligible cost, and it keeps the diagnostic apart from the drawing.

An empty screen also needs an explanation, so the constructor reports what it was given. A missing paper list gets a warning and a present one gets a debug line with its size, zero included. I count once there, not in getItemCount, which the list view calls repeatedly. The message speaks only of the moment of construction, because papers may be filled in later. The constructor doesn't itself dereference the response at present, so the new code has to tolerate a null response with a warning and must not introduce a failure at that point.

The paper name goes into the messages because it is what a person can match against the card. None of the new checks returns early, swallows an exception that used to escape, or alters a value used for display. For someone reading logs, the old "jhjhf" line is gone, replaced by the debug one under the new tag, and the other new messages appear under that tag as well.

A test should pin down two things. First, the messages: a timestamp without a space yields one warning containing that text, "130.0" yields a warning, "72.5" yields none, and a failed load names the address that was requested even when another card has been bound since. Second, the unchanged behaviour: "icon.png" still throws after its error message, a null response still passes through the constructor, and a paper assigned later than the server time still has its button disabled.

@@ -29,12 +29,19 @@
 import com.Mivinex.Sysavan.my_subscription.DateFormat;
 import com.com.em.managers.GenericFontManager;
 import com.com.em.util.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AdapterAttemptTestReport extends RecyclerView.Adapter<AdapterAttemptTestReport.MyViewHolder> {
+
+    /**
+     * Shared by every message of this adapter. It is shorter than the class name because older
+     * Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "AttemptTestReport";
 
     /**
      * The constructor sets this, and each view holder overwrites it with its item view's context.
@@ -62,6 +69,22 @@
         // The constructor requires the passed context to implement the listener, or this cast
         // throws ClassCastException.
         attemptCreateTestReportAdapterListener = (AttemptCreateTestReportAdapterListener) activityContext;
+        logPaperCount();
+    }
+
+    /**
+     * Records what the adapter was given, so that an empty screen can be explained from the log.
+     * It describes the moment of construction only, since the paper list is not copied.
+     */
+    private void logPaperCount() {
+
+        if (reportAllTestResponse == null) {
+            Log.w(TAG, "created without a report response");
+        } else if (reportAllTestResponse.getPaperList() == null) {
+            Log.w(TAG, "created with a report response that has no paper list");
+        } else {
+            Log.d(TAG, "created with " + reportAllTestResponse.getPaperList().size() + " paper(s)");
+        }
     }
 
     @Override
@@ -146,7 +169,28 @@
         // The percentage is turned into text so that the same string can be shown with "%" and
         // parsed back for the ring.
         String report = String.valueOf(paperListItem.getPaperPerformancePercentage());
+        logUnusualPercentage(paperListItem, report);
         reportProgressSetup(holder, report);
+
+    }
+
+    /**
+     * Names the paper whose percentage is not a number or lies outside 0 to 100. It only logs; the
+     * text is still shown and parsed for the ring as it came.
+     */
+    private void logUnusualPercentage(PaperListItem paperListItem, String report) {
+
+        try {
+            double percentage = Double.parseDouble(report);
+            // Written as a negation so that NaN is reported too.
+            if (!(percentage >= 0 && percentage <= 100)) {
+                Log.w(TAG, "percentage outside 0 to 100 for paper \"" + paperListItem.getPaperName()
+                        + "\": " + report);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "percentage is not a number for paper \"" + paperListItem.getPaperName()
+                    + "\": " + report, e);
+        }
 
     }
 
@@ -169,6 +213,10 @@
         if (matcher.find()) {
             date = dataValue.substring(0, matcher.start());
             time = dataValue.substring(matcher.end());
+        } else {
+            // Logged before the conversion below, which gets null for both parts in this case.
+            Log.w(TAG, "server date has no space between date and time for paper \""
+                    + paperListItem.getPaperName() + "\": \"" + dataValue + "\"");
         }
 
         // Both moments go through the same conversion, so they can be compared directly as
@@ -176,7 +224,12 @@
         assignedData = DateFormat.converToMillis(paperListItem.getAssignedDate(), paperListItem.getAssignedtime());
         serverTime = DateFormat.converToMillis(date, time);
 
-        Log.e("jhjhf", "bindData: assignedData  " + assignedData + "  serverTime  " + serverTime);
+        // A positive difference means that the paper is not open yet.
+        Log.d(TAG, "take test timing for paper \"" + paperListItem.getPaperName() + "\""
+                + ": assigned " + paperListItem.getAssignedDate() + " " + paperListItem.getAssignedtime()
+                + " (" + assignedData + "), server " + dataValue + " (" + serverTime + ")"
+                + ", difference " + (assignedData - serverTime) + " ms"
+                + ", attempted " + paperListItem.getIsAttempted());
         // A paper assigned for a later moment than the server's current time gets a gray, disabled
         // button. Otherwise the button is orange and enabled.
         if (assignedData > serverTime && paperListItem.getIsAttempted() == 0) {
@@ -191,6 +244,11 @@
         // becomes "x/y/" + SCREEN_SIZE + "/icon.png". The path must contain '/'; otherwise
         // substring(0, -1) throws.
         path = paperListItem.getSubjectIcon();
+        if (path == null || path.lastIndexOf('/') < 0) {
+            // The lines below still throw for such a path; this names the paper first.
+            Log.e(TAG, "unusable subject icon path for paper \"" + paperListItem.getPaperName()
+                    + "\": " + path);
+        }
         startingPath = path.substring(0, path.lastIndexOf("/"));
         endPath = this.path.substring(this.path.lastIndexOf('/'));
         finlaPath = startingPath + "/" + PPUConstants.SCREEN_SIZE + endPath;
@@ -199,7 +257,35 @@
         Picasso.with(activityContext)
                 .load(finlaPath)
                 .placeholder(R.drawable.ic_custom_test_attempt)
-                .error(R.drawable.ic_custom_test_attempt).into(holder.image_icon);
+                .error(R.drawable.ic_custom_test_attempt)
+                .into(holder.image_icon, new IconLoadLogger(paperListItem, finlaPath));
+    }
+
+    /**
+     * Logs a subject icon that could not be loaded, which otherwise looks the same as one that is
+     * still loading. It keeps its own copy of the path, because the adapter's field is rewritten
+     * by later binds, and it is static so that a running request does not hold the adapter.
+     */
+    private static class IconLoadLogger implements Callback {
+
+        private final PaperListItem paperListItem;
+        private final String iconPath;
+
+        IconLoadLogger(PaperListItem paperListItem, String iconPath) {
+            this.paperListItem = paperListItem;
+            this.iconPath = iconPath;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The icon itself is the evidence, so nothing is logged.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "subject icon failed to load for paper \"" + paperListItem.getPaperName()
+                    + "\": " + iconPath);
+        }
     }
 
 
